The code that frees memory by ending background processes is harder to follow than it needs to be. The same cast that obtains the activity service appears in two places, and the loop that chooses which packages to end sits inside the anonymous callable, between two memory readings. Reading the callable, it is hard to see at a glance that it takes one reading, ends other apps' background processes, and takes a second reading. I want the service lookup done in one place and the killing step separated from the measurement. Callers must get exactly the same processes, emissions and threading as today.

Two things happen in this class. `getRunningAppProcessInfo` asks the activity service for the running processes and swaps a null answer for an empty list. `killAllBatteryRunningAppObserable` wraps a callable that reads available memory, ends background processes, reads available memory again, and returns the gain clamped at zero, all subscribed on the IO scheduler. Both start with the same expression, `(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)`. The callable then holds a nested loop that skips this app's own process and any process without a package list, and calls `killBackgroundProcesses` for each remaining package.

The awkwardness is structural, not a fault in behaviour. The service lookup is written out twice. The callable also mixes two concerns: measuring memory and deciding what to end. Its body is three steps, but the middle one takes up most of the lines and hides the before-and-after shape of the measurement.

I plan to add a small private static helper that returns the activity service for a context, and use it in both places. I will also move the loop into a private static method that takes the context and the activity manager. The callable then reduces to five statements: get the application context, get the manager, take the reading, call the killing step, and return the clamped difference. The measurement is visible at a glance, and the selection rule lives in one named place that a later change to the exclusion logic can touch without going near the Rx wrapper.

I considered merging `availableMemory` and the lookup, for example by having the memory helper take a context. That would mean a second service lookup per reading, or passing the manager around anyway. Keeping `availableMemory` as it is, taking the manager, fits better. I also considered replacing the anonymous `Callable` with something shorter, but the file is written in the anonymous-class style, and that would not reduce any duplication. Its javadoc and its subscription on `Schedulers.io()` stay exactly as they are.

The helper for the lookup cannot be called `activityManager`. The callable already has a local variable of that name, and a method with the same name would read confusingly, even though Java resolves it. I will call it `activityManagerOf`. In the killing helper I read `context.getPackageName()` once before the loop instead of once per process. The value does not change between iterations, so which processes are skipped stays the same. The skip condition keeps its order, with the name comparison first and the null check on `pkgList` second, so a null `processName` still behaves exactly as it does now. `getRunningAppProcessInfo` is still the source of the list, so the null-to-empty fallback continues to protect the loop.

Callers are unaffected. The memory-clean screen calls `ProcessManager.getRunningAppProcessInfo(appContext)` and still gets the same list. The battery screen subscribes to `killAllBatteryRunningAppObserable()` and still gets a single `Long` followed by completion. No public name, signature or comment changes meaning. The new private methods get short javadoc comments in the file's existing style.

Take an example. The running list holds this app's own process, a process named "x.y" with packages {"x.y", "x.z"}, and a process whose `pkgList` is null. Available memory is 500000000 bytes before and 620000000 after. Today the loop skips the first and third processes, ends "x.y" and "x.z", and the observable emits 120000000. After the change, the extracted method skips the same two processes, makes the same two `killBackgroundProcesses` calls in the same order, and the callable emits 120000000. If the second reading comes back lower, say 480000000, both versions emit 0 because of the `Math.max` clamp.

A test would stub the activity manager's process list and memory readings and assert three things: the exact sequence of packages passed to `killBackgroundProcesses`, that this app's process and processes with a null package list are never passed, and that the emitted value is the clamped difference. The same test should pass against the current code, which confirms the restructuring changes nothing.

@@ -29,8 +29,7 @@
      * The running processes; an empty list when the system gives none.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfo(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManagerOf(context).getRunningAppProcesses();
         return processes != null ? processes : new ArrayList<ActivityManager.RunningAppProcessInfo>();
     }
 
@@ -44,16 +43,9 @@
             @Override
             public Long call() {
                 Context context = AppContext.getApplication();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager activityManager = activityManagerOf(context);
                 long before = availableMemory(activityManager);
-                for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcessInfo(context)) {
-                    if (process.processName.equals(context.getPackageName()) || process.pkgList == null) {
-                        continue;
-                    }
-                    for (String packageName : process.pkgList) {
-                        activityManager.killBackgroundProcesses(packageName);
-                    }
-                }
+                killOtherAppsBackgroundProcesses(context, activityManager);
                 return Math.max(availableMemory(activityManager) - before, 0);
             }
         }).subscribeOn(Schedulers.io());
@@ -64,4 +56,27 @@
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem;
     }
+
+    /**
+     * The system's activity service for the given context.
+     */
+    private static ActivityManager activityManagerOf(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Ends the background processes of every package of each running process other than
+     * this app's; processes that list no packages are passed over.
+     */
+    private static void killOtherAppsBackgroundProcesses(Context context, ActivityManager activityManager) {
+        String ownPackageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcessInfo(context)) {
+            if (process.processName.equals(ownPackageName) || process.pkgList == null) {
+                continue;
+            }
+            for (String packageName : process.pkgList) {
+                activityManager.killBackgroundProcesses(packageName);
+            }
+        }
+    }
 }
